When a filter page's view is created again for the same fragment, for example after the pager drops and later restores an offscreen page, the page fetches its chips from the server again and repeats the pre-selection clicks. The user's own checks are lost. The checked count keeps its old value and the repeated clicks add to it, so the tab count the dialog shows no longer matches the checked chips. A page should come back showing exactly the checks the user left, with a count that matches them.

Today onCreateView always ends in init, whatever state the fragment already holds. init fetches a new ThemeItem list. parse builds every chip with the unselected background and gray text. It then loops over true_items and calls callOnClick on each matching chip. Each click flips is_check_chip, adds one to or takes one from select_number and calls categoryBottomSheetDialog.callTablayoutItem(index, select_number). After parse returns, onResponse replaces data with the new list.

The fragment instance is reused. The dialog keeps the fragments in its mItems list, and the adapter hands out those same instances in createFragment. Fields such as data and select_number therefore survive when the view is torn down and built again. onCreate runs again on reuse and reads the "array" argument back into true_items. onCreateView then starts a new fetch.

Take a page where the user has checked two chips, one of them from true_items, so select_number is 2. When the view comes back, the new response probably arrives with every is_check_chip false. parse pre-selects the single true_items id, and that click takes select_number from 2 to 3. The dialog is told 3, but only one chip is checked, and getResult now returns the new list, which has lost the user's second choice. Each further rebuild adds to the count again.

The fix is to treat data as the source of truth once it exists. If data is non-null when onCreateView runs, the chips are rebuilt from it and nothing is fetched. I considered keeping the fetch and only resetting select_number before the pre-selection clicks. That would fix the number but still throw away the user's checks, because the server list replaces data. Rebuilding from data is also cheaper, and it keeps getResult and resetChips working on the objects the user actually touched.

To make the rebuild possible, parse gets a preselect argument. onResponse passes true, so the first load behaves as before. A recreated view passes false, so the true_items ids are not clicked again on top of the user's choices. parse also stops assuming every item starts unchecked. Each chip takes its look from its item's is_check_chip. select_number is set to zero and then counted from the items before any pre-selection click runs. In the example above, the rebuilt page shows both checked chips, select_number stays at 2, and the dialog is not called because nothing changed.

The selected and unselected looks are now needed in three spots: chip creation, and both branches of the click handler. I am moving them into one small private method that takes the chip and a checked flag. This keeps the drawable and color choices in one place, so a restored chip can never look different from a clicked one. The click handler keeps its order of work, flip the flag, restyle, adjust select_number, notify the dialog, with the look now coming from that method.

There is one more way the count can drift, even on a first load. Pre-selection toggles rather than selects. An id that appears twice in trueItems would check a chip and then uncheck it, and an item the server already marks as checked would be turned off. Both leave the chip's state the opposite of what was asked, and select_number moves to match that wrong state. So pre-selection now clicks only items that are not yet checked. For true_items of [5, 5], the present code ends with item 5 unchecked and the dialog told 1 and then 0. The new code checks it once, and the dialog is told 1.

Edge cases. If data is non-null but empty, the rebuild goes through parse's early return. select_number is now zeroed before that return, which matches an empty page. mContext is refreshed in onCreateView before parse runs, so the rebuilt chips use the current context. The chipCloud field points at the new view's cloud, so resetChips keeps working after a rebuild. A rebuild makes no new call on categoryBottomSheetDialog, so it does not depend on when setListener runs. A response that arrives only after the view has already been recreated still behaves as it does today, and I am leaving that race alone.

The file header says onCreateView requests the chips from the server. That is now true only for the first view, so I am rewording it to say that a later view is rebuilt from the loaded items with their checks and count kept. The parse documentation explains the new argument. The onCreateView comment explains why the fetch is skipped. The pre-selection comment says why only unchecked items are clicked.

A test should check the chip looks, select_number and getResult after these steps: load a page, check two chips, destroy and recreate the view. It should show that no second request is made, that both chips still show the selected background, and that select_number is still 2. A second case should pass a trueItems list with a repeated id and confirm that the chip ends checked and select_number is 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of selectable filter chips inside a category bottom sheet. The index given to
- * newInstance chooses the chip type that onCreateView requests from the server, and parse turns
- * the returned ThemeItem list into a multi-select ChipCloud. Each chip click flips the item's
- * is_check_chip flag, updates select_number and reports the new count to
- * categoryBottomSheetDialog, so setListener must run before any chip is clicked. Ids passed as
- * trueItems are pre-selected by clicking their chips once the chips exist, while resetChips and
- * getResult let the dialog clear or read the checked items.
+ * newInstance chooses the chip type that the first onCreateView requests from the server, and
+ * parse turns the returned ThemeItem list into a multi-select ChipCloud. A view created again
+ * later is rebuilt from the items already loaded, keeping their checks and select_number. Each
+ * chip click flips the item's is_check_chip flag, updates select_number and reports the new
+ * count to categoryBottomSheetDialog, so setListener must run before any chip is clicked. Ids
+ * passed as trueItems are pre-selected on the first load by clicking their unchecked chips once
+ * the chips exist, while resetChips and getResult let the dialog clear or read the checked items.
  */
 package com.bradeno.wifetable.tabs.ext;
 
@@ -100,6 +101,14 @@
         mContext = getContext();
 
         chipCloud = rootView.findViewById(R.id.chip_cloud);
+
+        // A view created again for this fragment rebuilds its chips from the items already
+        // loaded, so the checks and select_number the user left stay as they were instead of
+        // being fetched and pre-selected a second time.
+        if (data != null) {
+            parse(data, false);
+            return rootView;
+        }
 
         // Page 0 requests the "type" chips, page 1 "ingredient" and page 2 "category"; any other
         // index sends an empty type.
@@ -137,7 +146,7 @@
                             // parse works on the same ThemeItem objects that are then stored in
                             // data, so the flags set by pre-selection clicks are visible to
                             // getResult and resetChips.
-                            parse(result.data);
+                            parse(result.data, true);
                             data = result.data;
 
                         } else {
@@ -153,10 +162,23 @@
 
     }
 
-    private void parse(List<ThemeItem> data) {
+    /**
+     * Builds one chip per item showing the item's current is_check_chip state and sets
+     * select_number to the number of checked items. When preselect is true the ids in true_items
+     * are then checked as well; a recreated view passes false so the user's own choices stay.
+     */
+    private void parse(List<ThemeItem> data, boolean preselect) {
+        select_number = 0;
+
         // With no items the chip cloud stays empty, although data is still assigned afterwards.
         if( data == null || data.size() == 0 ) return;
         final List<ThemeItem> list = data;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_check_chip) {
+                select_number += 1;
+            }
+        }
 
         chipCloud.setMode(ChipCloud.Mode.MULTI);
 
@@ -175,9 +197,7 @@
             chip.setTag(String.valueOf(list.get(i).id));
             chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             chip.setText(list.get(i).name);
-            Drawable chipDrawable = ContextCompat.getDrawable(mContext, R.drawable.border_round_category_tag_unselect);
-            chip.setBackground(chipDrawable);
-            chip.setTextColor(ContextCompat.getColor(mContext, R.color.gray500));
+            setChipChecked(chip, list.get(i).is_check_chip);
 
             // Finds the item with this chip's id, flips its check flag, swaps the background and
             // text color, and reports the new count for this page; for example, with two chips
@@ -187,20 +207,14 @@
                     if (list.get(j).id == Integer.parseInt((String) chip.getTag())) {
                         if (list.get(j).is_check_chip) {
                             list.get(j).is_check_chip = false;
-
-                            Drawable chipDrawable1 = ContextCompat.getDrawable(mContext, R.drawable.border_round_category_tag_unselect);
-                            chip.setBackground(chipDrawable1);
-                            chip.setTextColor(ContextCompat.getColor(mContext, R.color.gray500));
+                            setChipChecked(chip, false);
                             select_number -= 1;
                             categoryBottomSheetDialog.callTablayoutItem(index, select_number);
 
 
                         } else {
                             list.get(j).is_check_chip = true;
-
-                            Drawable chipDrawable2 = ContextCompat.getDrawable(mContext, R.drawable.border_round_category_tag_select);
-                            chip.setBackground(chipDrawable2);
-                            chip.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                            setChipChecked(chip, true);
                             select_number += 1;
                             categoryBottomSheetDialog.callTablayoutItem(index, select_number);
                         }
@@ -212,13 +226,15 @@
             chipCloud.addView(chip);
         }
 
-        // Pre-select the chips whose ids were passed in
+        // Pre-select the chips whose ids were passed in, but only on the first load of the data.
+        if (!preselect) return;
         for(int i = 0; i < true_items.size(); i++){
             // Child j is the chip for list item j because chips were added in list order;
             // callOnClick runs the same toggle, so pre-selected chips also update select_number
-            // and notify the dialog.
+            // and notify the dialog. Only unchecked items are clicked, so an id listed twice or
+            // an item that is already checked is not toggled off again.
             for(int j = 0;j < list.size(); j++){
-                if(true_items.get(i) == list.get(j).id){
+                if(true_items.get(i) == list.get(j).id && !list.get(j).is_check_chip){
                     chipCloud.getChildAt(j).callOnClick();
                 }
             }
@@ -262,6 +278,17 @@
     }
     
     /**
+     * Gives a chip the selected or unselected background and text color.
+     */
+    private void setChipChecked(Chip chip, boolean checked) {
+        Drawable chipDrawable = ContextCompat.getDrawable(mContext, checked
+                ? R.drawable.border_round_category_tag_select
+                : R.drawable.border_round_category_tag_unselect);
+        chip.setBackground(chipDrawable);
+        chip.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.black : R.color.gray500));
+    }
+
+    /**
      * Multiplies by the screen density, so 13 dp at a density of 3.0 is 39 px.
      */
     public float pxFromDp(final Context context, final float dp) {
